The favourites screen reloads its whole list every time it resumes and every time a favourite is removed. Each reload does more work than it needs. It searches the layout again for the empty-state views and resets the same empty-state message, and when there are no favourites it does this twice. Removing a favourite from the overflow also queries the database for that channel before deleting it, then ignores the answer. These loads run on the main thread, so this work should go. What the user sees must stay exactly the same.

Right now showNoItemView calls rootView.findViewById for lyt_no_favorite and no_item_message every time it runs. It also calls setText with R.string.no_favorite_found every time, although that text never changes. displayDataChannel always calls showNoItemView(false) before it touches the adapter. When the entity list is empty it calls showNoItemView(true) as well. An empty load therefore does four view-tree searches and two setText calls, and it switches the RecyclerView to visible and straight back to gone. A load with rows still does two searches and one setText. As far as I can tell, displayDataChannel runs on each resume and after each removal, so this cost repeats on a path the user hits all the time.

The overflow removal handler starts with flagReadLater = dbChannel.getChannel(obj.channel_name) != null. It then calls deleteChannel on the same name whatever the answer was. Nothing later in that lambda reads flagReadLater, so the lookup is a database round trip with no effect. It costs one query per removal on the main thread, and a full reload of the list follows it anyway.

My plan is to look up the two empty-state views once in onCreateView, next to the recyclerView lookup, and keep them in fields. The message text gets set there once. showNoItemView then only flips the visibility of recyclerView and the cached layout. The fields are filled from the rootView that was just inflated. If the view is created again, they point at the new hierarchy, just as rootView itself does today. I considered caching them lazily inside showNoItemView, guarded by a null check. I dropped that because it would keep a stale reference after the view is recreated, and it adds a branch for nothing. onCreateView is already where recyclerView gets bound.

displayDataChannel will decide visibility once, after the adapter has been reset and filled, by calling showNoItemView(channelEntities.isEmpty()). The early reset to the list view was only there so an old empty state would not linger. A single call with the real answer does that job on its own. I am also pre-sizing the items list to the entity count. Every entity becomes exactly one Channel through original(), so the list never has to grow during the copy.

The wasted getChannel call in the overflow handler simply goes away. I am keeping the field, because the bottom sheet still reads it after its own fresh lookup, and the field's comment about recomputing before each use stays true. deleteChannel on a name that has no row is probably a no-op in the DAO. That matters little, because the row shown in the list comes from the database and so normally exists. The comment there needs an update: it should say why there is no existence check.

Take a concrete case where the user removes the last remaining favourite. Today that is getChannel, deleteChannel, then a reload. The reload runs findViewById twice, setText once and shows the list. Then, because the size is 0, it runs findViewById twice more and setText once more and hides the list. After the change it is deleteChannel and a reload that calls showNoItemView(true) once. That means no view lookups and no setText, and one visibility switch to the empty layout. The screen ends in the same state: recyclerView gone and lyt_no_favorite visible with the same message. With three saved rows, today's reload does two lookups and one setText and shows the list. The new one does only the visibility change and reaches the same state.

The order changes in one small way. For a non-empty load, the list now becomes visible after insertData rather than before resetListData. This all happens in a single synchronous call on the main thread, so no frame is drawn in between, and nothing can see the difference. Everything that touches the cached views is reached only through displayDataChannel after onCreateView has run. That is the same precondition the rootView lookups already had, and I am updating the comment in showNoItemView to say so.

A test should pin down the final visibility in three cases: after a load with zero rows, with one row, and going from rows to zero. In every case no_item_message should show the no-favourite text. Another test should remove a favourite through the overflow listener and check that the row is gone, the snackbar appears and the empty view shows when that was the last row.

@@ -76,6 +76,12 @@
     RecyclerView recyclerView;
     View rootView;
     /**
+     * Empty-state views looked up once per created view hierarchy in onCreateView, so list
+     * reloads do not search the layout tree again.
+     */
+    View lytNoFavorite;
+    TextView noItemMessage;
+    /**
      * Set by the cast in onAttach, so attaching to any host other than MainActivity throws
      * ClassCastException.
      */
@@ -120,6 +126,10 @@
         dbChannel = AppDatabaseChannel.getDb(getContext()).get();
 
         recyclerView = rootView.findViewById(R.id.recyclerView);
+        lytNoFavorite = rootView.findViewById(R.id.lyt_no_favorite);
+        noItemMessage = rootView.findViewById(R.id.no_item_message);
+        // The empty-state message never changes, so it is set once here instead of on every reload.
+        noItemMessage.setText(R.string.no_favorite_found);
         // A staggered grid with one span and vertical orientation lays the items out as a plain
         // single-column list.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
@@ -133,9 +143,9 @@
 
         // on item overflow clicked: remove from favorites
         adapterChannel.setOnItemOverflowClickListener((v, obj, position) -> {
-            flagReadLater = dbChannel.getChannel(obj.channel_name) != null;
             // Deletes by channel name, the same key getChannel uses, so favourites are identified
-            // by name rather than by id.
+            // by name rather than by id. No existence check comes first: removal does the same
+            // thing either way, so the extra query is skipped.
             dbChannel.deleteChannel(obj.channel_name);
             // The snackbar is anchored on the activity's coordinator_layout, so the host layout
             // must contain a view with that id.
@@ -342,35 +352,28 @@
      * adapter and reveal the empty-state layout.
      */
     private void displayDataChannel(final List<ChannelEntity> channelEntities) {
-        ArrayList<Channel> items = new ArrayList<>();
+        ArrayList<Channel> items = new ArrayList<>(channelEntities.size());
         for (ChannelEntity c : channelEntities) {
             items.add(c.original());
         }
 
-        // Resets to the list view first so an empty state left from an earlier call does not stay
-        // visible once rows exist.
-        showNoItemView(false);
         // Clearing before inserting keeps repeated loads from appending duplicate rows.
         adapterChannel.resetListData();
         adapterChannel.insertData(items);
-        // The entity count equals the item count, since every entity produces exactly one item.
-        if (channelEntities.size() == 0) {
-            showNoItemView(true);
-        }
+        // Visibility is decided once from the row count, so the list and the empty view are
+        // toggled a single time per load. The entity count equals the item count, since every
+        // entity produces exactly one item.
+        showNoItemView(channelEntities.isEmpty());
     }
 
     private void showNoItemView(boolean show) {
-        // Views are looked up on each call through rootView, so this needs onCreateView to have
-        // run.
-        View lyt_no_favorite = rootView.findViewById(R.id.lyt_no_favorite);
-        TextView no_item_message = rootView.findViewById(R.id.no_item_message);
-        no_item_message.setText(R.string.no_favorite_found);
+        // Uses the views cached in onCreateView, so this needs onCreateView to have run.
         if (show) {
             recyclerView.setVisibility(View.GONE);
-            lyt_no_favorite.setVisibility(View.VISIBLE);
+            lytNoFavorite.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
-            lyt_no_favorite.setVisibility(View.GONE);
+            lytNoFavorite.setVisibility(View.GONE);
         }
     }
 
